Vertical navigation in the movie grid loses the user's column. With 12 movies in 5 columns, moving down from tile 8 lands on 11 because the last row is short, but moving back up lands on 6 instead of 8. Scrolling is also guessed from on-screen positions and fixed distances, so it ignores the tile rectangles and the configured number of visible rows, and the start row is never kept up to date. Moving the cursor straight to a given tile isn't possible either. Navigation and scrolling should follow the grid itself: remember the column, scroll by real row positions, and allow direct selection.

Today `moveDown` adds `col` to `cur` and clamps to the last movie when the row below is too short. `moveUp` just subtracts `col`. The cursor therefore drifts sideways whenever a clamped move down is followed by a move up. The code's own comment admits it: 11 goes back to 6, not 8. The cause is that nothing remembers which column the user was in. The only state is `cur` and `curRow`, so once the clamp has happened the intended column is gone.

The fix is to keep a remembered column alongside `cur`. Horizontal moves set it. Vertical moves only read it. Both vertical moves then compute their target from the target row and that column, clamped to the last movie, instead of doing arithmetic on `cur`.

Example: 12 movies in 5 columns, cursor on 8 in row 1 with remembered column 3. Moving down, the target in row 2 is 2·5+3 = 13, which clamps to 11, and the column stays 3. Moving up, the target in row 1 is 1·5+3 = 8. The present lines give 11 and then 6.

When nothing is clamped, the new target is the same as before. From tile 2 in row 0, both the present and the new `moveDown` give 7. The return values of all four moves stay the same: `true` when the row or column changes and `false` at the edges. The guards on `curRow`, `rowCount` and `cur % col` are not touched.

Scrolling is the second weakness. `moveDown` looks up the target view by tag and compares its screen top with the layout's screen top. It scrolls by `DimenUtils.scale(420)` once the difference reaches `scale(400)`. `moveUp` scrolls back by the same fixed amount when the tile is above the layout's top.

That logic depends on a finished layout and on screen coordinates. It also ignores the rectangles the caller passed to `addMovie`, so a grid whose rows are not 420 apart scrolls by the wrong amount. It ignores `showRow`, so a layout meant to show two rows still scrolls on every step. And `startRow` is never written, so `getStartRow` always reports 0.

I want the visible window to follow the model. `startRow` becomes the first visible row, and `showRow` rows fit in the window. After any cursor change, a helper pulls `startRow` down to `curRow` if the cursor moved above the window. If the cursor moved below it, `startRow` becomes `curRow - showRow + 1`. A `showRow` below 1 counts as 1.

When `startRow` changes, the layout scrolls to the top of that row. That top is the difference between the rectangle top of the row's first tile, at index `startRow * col`, and `firstRect[1]`. The difference goes through `DimenUtils.scale`, because the rectangles are handed unscaled to `createScaledRelativeParams` with the scaling flag set. Those params probably apply the same factor as `DimenUtils.scale`, which still has to be checked.

I use `scrollTo`, not `scrollBy`. An absolute position cannot accumulate error over many moves, and the same helper can serve direct selection, where the jump may cover several rows.

Example with `showRow` of 1 and rows whose rectangle tops are 0, 420 and 840. Moving down from row 0 sets `startRow` to 1 and scrolls to scale(420). That matches the present behaviour in the common case. With `showRow` of 2, the first move down keeps `startRow` at 0 and does not scroll. Only the move into row 2 scrolls to scale(420), where the present code would already have scrolled twice.

The row-count calculation moves into a small helper so that `addMovie` and `setCol` share it. Its ceiling comment moves with it.

`setCol` currently says its new value only reaches the row count at the next `addMovie`. That leaves `rowCount`, `curRow` and the window out of step with the grid. With the new model, `setCol` recomputes the row count and derives `curRow` and the remembered column from `cur` at once, then re-applies the window. I rewrite its comment to match.

`setShowRow` likewise re-applies the window right away. Both setters take the layout's lock, because they now change state the moves read. With no movies, `cur`, `curRow` and `startRow` are all 0, so neither setter scrolls. That keeps setup code that configures the layout before adding tiles harmless.

For direct selection I add a public method that takes a tile index. It returns `false` and leaves everything alone when the index is outside the movies added so far. Otherwise it sets `cur`, derives the row and remembered column, makes the row visible, asks `Focus` to move to the tag, and runs the same `onCursorMoved` hook as the vertical moves. The detail screen probably wants this to restore a previous selection. Its existing calls to `moveUp`, `moveDown`, `moveLeft`, `moveRight`, `getCur` and `getCurTag` keep compiling, and they return the same values except for the column now being kept on vertical moves.

There are edge cases. When the target row index maps past the rectangles, the offset helper returns 0, but `curRow` never exceeds `rowCount - 1`, so the first tile of any reachable row exists. A remembered column larger than the current `col - 1` cannot arise right after `setCol` narrows the grid, because `setCol` re-derives it from `cur`, but it is clamped before use anyway. `moveLeft` and `moveRight` update the remembered column only when they actually move.

The screen-position code in the vertical moves goes away entirely. `View` is still needed for the visibility constants, so the imports stay as they are.

A test should pin down the 8 → 11 → 8 round trip with 12 movies in 5 columns. It should also check that after 8 → 11 → moveLeft to 10 → moveUp, the cursor lands on 5, because the horizontal move resets the column. Further checks: `getStartRow` follows the window for `showRow` values of 1 and 2; `scrollY` equals the scaled row offset; selecting index 12 of 12 returns `false`; and selecting index 11 puts `curRow` at 2.

@@ -35,6 +35,11 @@
 	 * Index of the highlighted tile, also the key into children and the number in its tag.
 	 */
 	private int cur;
+	/**
+	 * Column the cursor aims for on vertical moves. Horizontal moves and direct selection set it,
+	 * so a move down that is clamped onto a short row can be undone by the next move up.
+	 */
+	private int preferredCol;
 	private boolean reflesh, hide;
 	protected int[] location;
 	/**
@@ -90,6 +95,57 @@
 	private void init() {
 	}
 
+	private void updateRowCount() {
+		// Row count is the ceiling of movies over columns: for example, 12 movies in 5 columns
+		// gives 2 full rows plus 1 partial row, so 3.
+		rowCount = movies.size() / col;
+		rowCount += movies.size() % col > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Index of the tile in row at the given column, clamped to the last movie when the row is
+	 * shorter.
+	 */
+	private int indexFor(int row, int column) {
+		if (column > col - 1) {
+			column = col - 1;
+		}
+		int index = row * col + column;
+		if (index > movies.size() - 1) {
+			index = movies.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Unscaled distance from the first tile's top to the top of the first tile in row.
+	 */
+	private int rowOffset(int row) {
+		int index = row * col;
+		if (index < 0 || index >= rects.size()) {
+			return 0;
+		}
+		return rects.get(index)[1] - firstRect[1];
+	}
+
+	/**
+	 * Moves the visible window of showRow rows so that it holds curRow, and scrolls the layout to
+	 * the top of the window's first row when the window changes.
+	 */
+	private void ensureRowVisible() {
+		int visible = showRow > 0 ? showRow : 1;
+		int newStart = startRow;
+		if (curRow < newStart) {
+			newStart = curRow;
+		} else if (curRow > newStart + visible - 1) {
+			newStart = curRow - visible + 1;
+		}
+		if (newStart != startRow) {
+			startRow = newStart;
+			scrollTo(getScrollX(), DimenUtils.scale(rowOffset(startRow)));
+		}
+	}
+
 	/**
 	 * loc holds left, top, width and height; the first rectangle is also copied into firstRect.
 	 */
@@ -104,10 +160,7 @@
 			}
 			movies.add(movie);
 			rects.add(loc);
-			// Row count is the ceiling of movies over columns: for example, 12 movies in 5 columns
-			// gives 2 full rows plus 1 partial row, so 3.
-			rowCount = movies.size() / col;
-			rowCount += movies.size() % col > 0 ? 1 : 0;
+			updateRowCount();
 			String tag = "list-" + index;
 			ZuangjiTile tile = new ZuangjiTile(this.getContext());
 			tile.setTag(tag);
@@ -137,26 +190,12 @@
 	public boolean moveDown() {
 		synchronized (this) {
 			if (curRow < rowCount - 1) {
-				// When the row below is shorter, the cursor lands on the last movie: with 12
-				// movies, moving down from 8 would give 13, so it becomes 11.
-				if (cur + col < movies.size()) {
-					cur += col;
-				} else {
-					cur = movies.size() - 1;
-				}
+				// Aims at the remembered column. When the row below is shorter, the cursor lands
+				// on the last movie: with 12 movies, moving down from 8 would give 13, so it
+				// becomes 11 while column 3 is still remembered.
 				curRow++;
-				View v = findViewWithTag("list-" + cur);
-				if (v != null) {
-					int[] loc = new int[2];
-					v.getLocationOnScreen(loc);
-					int[] layoutLoc = new int[2];
-					getLocationOnScreen(layoutLoc);
-					// The layout scrolls down by scale(420) once the new tile's top sits at least
-					// scale(400) below the layout's top on screen.
-					if (loc[1] >= layoutLoc[1] + DimenUtils.scale(400)) {
-						scrollBy(0, DimenUtils.scale(420));
-					}
-				}
+				cur = indexFor(curRow, preferredCol);
+				ensureRowVisible();
 				setCur("list-" + cur);
 				onCursorMoved();
 				return true;
@@ -181,6 +220,7 @@
 			if (cur % col > 0) {
 				if (cur > 0) {
 					cur--;
+					preferredCol = cur % col;
 					setCur("list-" + cur);
 					return true;
 				}
@@ -195,6 +235,7 @@
 			if (cur % col < col - 1) {
 				if (cur < movies.size() - 1) {
 					cur++;
+					preferredCol = cur % col;
 					setCur("list-" + cur);
 					return true;
 				}
@@ -206,22 +247,11 @@
 	public boolean moveUp() {
 		synchronized (this) {
 			if (curRow > 0) {
-				// Subtracts a full row even after a clamped move down; for example, 11 goes back
-				// to 6, not 8.
-				cur -= col;
+				// Returns to the remembered column, so a clamped move down is undone; for example,
+				// 11 goes back to 8, not 6.
 				curRow--;
-				View v = findViewWithTag("list-" + cur);
-				if (v != null) {
-					int[] loc = new int[2];
-					v.getLocationOnScreen(loc);
-					int[] layoutLoc = new int[2];
-					getLocationOnScreen(layoutLoc);
-					// Scrolls back up when the target tile's top is above the layout's top on
-					// screen.
-					if (loc[1] < layoutLoc[1]) {
-						scrollBy(0, -DimenUtils.scale(420));
-					}
-				}
+				cur = indexFor(curRow, preferredCol);
+				ensureRowVisible();
 				setCur("list-" + cur);
 				onCursorMoved();
 				return true;
@@ -270,6 +300,25 @@
 
 	public int getStartRow() {
 		return startRow;
+	}
+
+	/**
+	 * Moves the cursor straight to the tile at index and scrolls so its row is shown. Returns
+	 * false and leaves the cursor alone when no tile has that index.
+	 */
+	public boolean selectIndex(int index) {
+		synchronized (this) {
+			if (index < 0 || index >= movies.size()) {
+				return false;
+			}
+			cur = index;
+			curRow = index / col;
+			preferredCol = index % col;
+			ensureRowVisible();
+			setCur("list-" + cur);
+			onCursorMoved();
+			return true;
+		}
 	}
 
 	@Override
@@ -281,10 +330,16 @@
 	}
 
 	/**
-	 * Takes effect on the row count only from the next addMovie call.
+	 * Re-derives the row count and the cursor's row and column from the new width straight away.
 	 */
 	public void setCol(int col) {
-		this.col = col;
+		synchronized (this) {
+			this.col = col;
+			updateRowCount();
+			curRow = cur / col;
+			preferredCol = cur % col;
+			ensureRowVisible();
+		}
 	}
 
 	public void setCur(String tag) {
@@ -304,7 +359,10 @@
 	}
 
 	public void setShowRow(int showRow) {
-		this.showRow = showRow;
+		synchronized (this) {
+			this.showRow = showRow;
+			ensureRowVisible();
+		}
 	}
 
 	public void setVs(int vs) {
